The multi-item picker copes badly with bad input. Started with neither a batch code nor items, it carries on with a null list, and a null batch code given to getStudentsIntent ends the same way. An item that cannot be picked is passed on unchecked, and one that cannot be returned fails on a bare cast. The mistake then surfaces far from its cause.

Refuse these cases, null entries included, where they first show: IllegalArgumentException for bad input, IllegalStateException for an unreturnable pick. Messages should name the extra, position and type involved. Valid input must behave as now.

The picker has two sources: the students of a batch, or a list of items carried in the intent. In onCreate the choice rests on one condition: if PARAM_BATCH_CODE is non-null it builds a SelectStudentsFragment, otherwise it builds a SelectMultiItemFragment from whatever PARAM_ITEMS yields. The second branch is therefore also the fallback for an intent that carries neither, and nothing tells that case apart from a real list. The fragment is handed null and is committed at once.

getStudentsIntent feeds the same hole. It puts batchCode into the intent without looking at it, so a null code produces an intent that claims to be about students and reads back as an items intent without items. By the time onCreate runs, the code that had the wrong value is no longer on the stack. The place to complain is the factory method, because there the trace points straight at the caller.

I want an exception here, not a quiet finish with a cancelled result. A cancelled result already means that the user backed out, so reusing it for a malformed intent would make a programming mistake look like an ordinary choice. IllegalArgumentException fits both the factory and the reading of the intent. The factory check covers null only: an empty string passes the present non-null test and opens the students fragment, and I have no ground to alter that.

The check in the factory does not make the one in onCreate redundant. The extras are public constants, so an intent can be assembled by hand, and PARAM_ITEMS has no factory method beside getStudentsIntent in this part of the class. The platform also returns null from getParcelableArrayListExtra when the extra exists with another type, so a null list may mean missing or mistyped. For that reason the message says that no usable value was found, and does not claim that the extra is absent. It quotes the title too, since that is the quickest hint about which screen was being opened.

The second gap is the content of the list. It is read as parcelables, while the activity deals in Selectable when it hands results back. Nothing in onCreate confirms that an entry is both. Take a list whose first entry is fine and whose second is an android.os.Bundle. Under the present lines the list goes into newInstance untouched, and the failure, probably a cast inside the fragment or its adapter, comes later without saying which entry was at fault. With the check in place, onCreate stops with "param_items[1] is android.os.Bundle, not a Selectable". A null entry fails the same instanceof test and is reported as null at its position.

The way out has the mirror problem. onItemsSelected casts each Selectable to Parcelable, and Selectable itself evidently does not promise that, or the cast would not be needed. A ClassCastException does name the class, but not the position, nor that the trouble is returning the picks. Items from the intent are parcelable already, so this mostly guards models loaded for a batch. IllegalStateException suits it better, because the user's tap on Done is not a bad argument from a caller. Today a null pick slips through the cast and lands in the result list, where the receiver would have to trip over it; I refuse it as well.

For a concrete comparison, take getStudentsIntent with the title "Select students" and a null code. Now it returns an intent, and onCreate goes on to call SelectMultiItemFragment.newInstance(null). Afterwards the call itself throws with: No batch code to pick students from for "Select students". With the code "B1" nothing differs: the same two extras are set, the non-null test succeeds, and the students fragment is built. If both sources are present the batch still wins, and the items are not examined, since they are not used.

An empty item list needs care, because it is not the same as a missing one. A caller may legitimately have nothing to offer, so only null is refused and an empty list passes the loop and reaches the fragment as it does today. Activity recreation is safe too: the platform keeps the intent, so one that passed the first time passes again. The per-item pass is a single linear walk over a list that is in memory anyway.

CreateBatchActivity starts the picker through getStudentsIntent with sourceBatchCode and reads StudentBaseModel objects back from PARAM_SELECTED_ITEMS, so it keeps working as long as that code is set. Whether sourceBatchCode can ever be null at that point still has to be checked; if it can, that caller ought to decide what to do before opening a picker for no batch. The signatures and the extra names stay as they are, and the documentation of the class, the two source extras and the factory should state the rule.

Tests should pin the refusals and the neighbouring cases that must survive. A null batch code throws from getStudentsIntent, and an intent with neither source throws IllegalArgumentException whose message contains both extra names. A list with a wrong second entry reports index 1, while an empty list still opens. On the way out, a Selectable that is not Parcelable should give IllegalStateException with its position, and no result should have been set, since the throw comes before setResult.

@@ -21,12 +21,19 @@
 
 /**
  * Picks any number of items: those it is given, or the students of a batch. Its menu picks them
- * all; Done returns the picked ones (PARAM_SELECTED_ITEMS).
+ * all; Done returns the picked ones (PARAM_SELECTED_ITEMS). An intent that gives neither a batch
+ * nor items, or gives an item that cannot be picked, is refused with an IllegalArgumentException.
  */
 public class SelectMultiItemActivity extends BaseActivity implements SelectMultiItemFragment.OnItemsSelectedListener {
 
     public static final String PARAM_TITLE = "param_title";
+    /**
+     * The items to pick from, each both Parcelable and Selectable. Needed without PARAM_BATCH_CODE.
+     */
     public static final String PARAM_ITEMS = "param_items";
+    /**
+     * The batch whose students to pick from. Goes before PARAM_ITEMS.
+     */
     public static final String PARAM_BATCH_CODE = "param_batch_code";
     public static final String PARAM_SELECTED_ITEMS = "param_selected_items";
 
@@ -36,8 +43,13 @@
 
     /**
      * Picks among the students of the batch with batchCode.
+     *
+     * @throws IllegalArgumentException if batchCode is null
      */
     public static Intent getStudentsIntent(Context context, String title, String batchCode) {
+        if (batchCode == null) {
+            throw new IllegalArgumentException("No batch code to pick students from for \"" + title + "\"");
+        }
         return new Intent(context, SelectMultiItemActivity.class).putExtra(PARAM_TITLE, title).putExtra(PARAM_BATCH_CODE, batchCode);
     }
 
@@ -48,9 +60,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(getIntent().getStringExtra(PARAM_TITLE));
-        String batchCode = getIntent().getStringExtra(PARAM_BATCH_CODE);
-        ArrayList<Parcelable> items = getIntent().getParcelableArrayListExtra(PARAM_ITEMS);
-        fragment = batchCode != null ? SelectStudentsFragment.newInstance(batchCode) : SelectMultiItemFragment.newInstance(items);
+        fragment = createFragment(getIntent());
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitNow();
     }
 
@@ -72,6 +82,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes the fragment for what the intent gives to pick from; a batch goes before items.
+     *
+     * @throws IllegalArgumentException if it gives neither, or an item that is not Selectable
+     */
+    private static SelectMultiItemFragment createFragment(Intent intent) {
+        String batchCode = intent.getStringExtra(PARAM_BATCH_CODE);
+        if (batchCode != null) {
+            return SelectStudentsFragment.newInstance(batchCode);
+        }
+        ArrayList<Parcelable> items = intent.getParcelableArrayListExtra(PARAM_ITEMS);
+        if (items == null) {
+            throw new IllegalArgumentException("Nothing to pick from for \"" + intent.getStringExtra(PARAM_TITLE)
+                    + "\": no usable " + PARAM_BATCH_CODE + " or " + PARAM_ITEMS);
+        }
+        checkSelectable(items);
+        return SelectMultiItemFragment.newInstance(items);
+    }
+
+    private static void checkSelectable(ArrayList<Parcelable> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Parcelable item = items.get(i);
+            if (!(item instanceof Selectable)) {
+                throw new IllegalArgumentException(PARAM_ITEMS + "[" + i + "] is " + typeName(item) + ", not a Selectable");
+            }
+        }
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     public SelectMultiItemAdapter.SelectionListener getSelectionListener() {
         return new MultiItemSelectionListener(this);
@@ -80,7 +122,12 @@
     @Override
     public void onItemsSelected(ArrayList<Selectable> items) {
         ArrayList<Parcelable> selected = new ArrayList<>();
-        for (Selectable item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Selectable item = items.get(i);
+            if (!(item instanceof Parcelable)) {
+                throw new IllegalStateException("Picked item " + i + " is " + typeName(item)
+                        + ", not a Parcelable, and cannot be returned in " + PARAM_SELECTED_ITEMS);
+            }
             selected.add((Parcelable) item);
         }
         setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PARAM_SELECTED_ITEMS, selected));
